The kind 3 teardown never ends the main content-directory subscription while the applet still returns any element for bit 1 or bit 2. That is right for a partial teardown. But a caller that is shutting the applet down completely has no way to stop the main subscription or clear mainReady. It would have to reach into the service itself. We want an opt-in way to build the kind 3 task so that the main subscription ends whatever elements remain. Existing callers that build the task with a reciva and a kind must behave exactly as today.

Today the kind 3 branch does two separate things. First, if a transportService exists, it unsubscribes it and clears transportReady. Second, it asks the applet for the elements under bit 2 and bit 1, and it touches mainService only when both sets are empty. In that case it unsubscribes and clears mainReady, provided mainService is not null. If either set has something in it, the branch returns and the main subscription stays alive. The header comment of the file states this rule too.

That guard protects the main subscription while views still depend on it. But it is the only path the task offers, and the constructor takes only a reciva and a kind. Whoever wants a full stop, for example while the applet itself is going away and its elements have not yet been detached, cannot get kind 3 to end the main subscription. The only choice left is to call unsubscribe on the service directly. The task exists so that callers do not have to do that.

I see two ways to add this. One is a new kind number. But the default branch sends every kind of 4 and above, and every negative kind, to the header link. Claiming 4 or any other number would quietly change what an existing caller with that value gets. The other way is a boolean carried next to kind, with the current two-argument constructor delegating to a new three-argument one with false. I take the boolean. It keeps the kind numbering as it is, and it makes the new behaviour something a caller asks for, not something that happens by default.

Inside kind 3, I restructure the tail so that the element check guards a single unsubscribe path rather than nesting the unsubscribe three levels deep. When the flag is false, both getAppletsByBit calls still run, in the same order as now, bit 2 then bit 1. If either set is non-empty, the branch returns early, so nothing changes for today's callers. When the flag is true, the elements are not queried at all, because their contents cannot change the outcome. The branch then goes straight to the same null check on mainService, the unsubscribe, and the clearing of mainReady. The transport handling before it stays as it is.

Here is an example. Take an applet whose bit 1 set holds one element and whose bit 2 set is empty, with both services present. A task built as (reciva, 3) ends the transport subscription, clears transportReady, sees the non-empty bit 1 set, and returns. mainReady is left unchanged by this run. A task built as (reciva, 3, true) ends the transport subscription the same way, then also unsubscribes mainService and sets mainReady to false. For an applet with both sets empty, both forms give identical results.

There are a few edge cases. With the flag set but mainService null, nothing happens beyond the transport step, which matches the existing null handling. The flag is ignored by kinds 0, 1, 2 and the default branch, and the field and constructor docs say so. This way nobody expects it to alter the header-link or resume paths. The field is public final like kind and reciva, so code that inspects a task can see how it was built.

Three comments need updating. The file header needs to mention the exception to the keep-alive rule. The inline comment in kind 3 has to describe both the normal rule and the forced path. The new constructor needs its own doc. The class javadoc line "3 ends subscriptions" stays accurate.

A test should build an applet with a non-empty bit 1 or bit 2 set and run kind 3 twice. Without the flag, mainReady must stay true and mainService must not be unsubscribed. With the flag, it must be unsubscribed and mainReady must be false. In both runs the transport side must be torn down. A further case should check that a forced run with mainService null completes without error, and that the two-argument constructor leaves the flag false.

@@ -2,7 +2,7 @@
  * Applies small follow-up state changes to a GraceReciva applet. Each run touches only that
  * applet's fields and views, its session, its services, or the shared Registry instance. Kind 3
  * keeps the main content-directory subscription while any element is still returned for bit 1 or
- * bit 2.
+ * bit 2, unless the task was built to force the main subscription to end.
  */
 package app.tasks;
 
@@ -26,6 +26,11 @@
     */
    public final int kind;
    public final GraceReciva reciva;
+   /**
+    * Only read by kind 3: when true, the main content-directory subscription ends even while
+    * elements are still returned for bit 1 or bit 2. Other kinds ignore it.
+    */
+   public final boolean forceMainUnsubscribe;
 
    @Override
    public final void run() {
@@ -66,24 +71,23 @@
             transportSvc.unsubscribe();
             rec.transportReady = false;
          }
-         Set view1Items = rec.getAppletsByBit(2);
-         Set view0Items = rec.getAppletsByBit(1);
-         // The main service stays subscribed while either set of elements is non-empty. It is
-         // unsubscribed, and mainReady cleared, only when both sets are empty.
-         if (view1Items.isEmpty()) {
-            if (view0Items.isEmpty()) {
-               mainSvc = rec.mainService;
-               if (mainSvc != null) {
-                  mainSvc.unsubscribe();
-                  rec.mainReady = false;
-               }
-               return;
-            } else {
+         // Unless forceMainUnsubscribe is set, the main service stays subscribed while either set
+         // of elements is non-empty, and is unsubscribed, with mainReady cleared, only when both
+         // sets are empty. A forced run does not query the elements at all.
+         if (!this.forceMainUnsubscribe) {
+            Set view1Items = rec.getAppletsByBit(2);
+            Set view0Items = rec.getAppletsByBit(1);
+            if (!view1Items.isEmpty() || !view0Items.isEmpty()) {
                return;
             }
-         } else {
-            return;
          }
+
+         mainSvc = rec.mainService;
+         if (mainSvc != null) {
+            mainSvc.unsubscribe();
+            rec.mainReady = false;
+         }
+         return;
       }
       // Kind 4 and every higher kind open the same header link.
       default:
@@ -95,7 +99,16 @@
    }
 
    public GraceRecivaTask(GraceReciva reciva, int kind) {
+      this(reciva, kind, false);
+   }
+
+   /**
+    * Builds a task whose kind 3 run ends the main subscription regardless of remaining elements
+    * when forceMainUnsubscribe is true. Other kinds ignore the flag.
+    */
+   public GraceRecivaTask(GraceReciva reciva, int kind, boolean forceMainUnsubscribe) {
       this.kind = kind;
       this.reciva = reciva;
+      this.forceMainUnsubscribe = forceMainUnsubscribe;
    }
 }
